The secondary group of size attributes knows nothing of the primary one. A layout that wants the same constraints on both, with perhaps one bound different, has to repeat every value, and any value it forgets is silently not applied to the secondary filter. Let code that builds the configuration ask for the secondary group to take each value it leaves unset from the matching primary attribute. Whatever the secondary group does set must win, including a flag set to false. Code that does not ask for this must get exactly the filters it gets today.

The secondary filter is built from its own set of attribute indices, and each read stands alone. If index 56 has a value, a max height filter goes into the list; if it has none, nothing happens and the next attribute is tried. The primary group, whose filter is already stored by then, is never consulted. That is a sound default, but it makes the common wish for the same limits with one exception verbose to write.

The cost falls on whoever writes the layout. Each group has nine attributes: four size bounds, two area bounds, a ratio and two flags. Wanting both filters alike means writing each used value twice and keeping the two copies in step. A forgotten copy raises no complaint, because an unset attribute is a perfectly legal state that simply adds no filter.

The existing comment already states the fact that makes a solution cheap: the secondary group mirrors the primary one with every index shifted by 22. So every secondary attribute has exactly one counterpart, and finding it is a subtraction. I want that number to be a named constant, since code will now rely on it and not just a comment.

The decision itself belongs in one small helper, secondaryIndex. It takes the secondary index and the caller's choice, and returns the index to read from. When inheritance is wanted and the secondary attribute has no value, it returns the primary index; in every other case it returns what it was given. The reads then keep their present shape and only use the chosen index.

A simpler idea would be to reuse the whole primary filter when the secondary list ends up empty. That covers only the layout that says nothing at all about the secondary group. As soon as it sets one bound, the list is no longer empty and every other primary value is lost again, which is precisely the case with the most repetition. Deciding value by value handles both situations with one rule.

Another route would be to append the secondary filters to a copy of the primary list. I reject that because it adds constraints instead of replacing them. A primary max width of 1280 with a secondary one of 1920 would leave both in force, so the secondary group could tighten a bound but never relax it. It would also disturb the fixed order in which filters enter the list, whereas choosing the index before each read leaves that order alone.

Inheritance has to be opt-in. Making it unconditional would alter the secondary filter of any layout that sets only primary values, and some of those probably count on an unconstrained secondary filter. So the choice becomes a second constructor argument, and the one-argument constructor stays and passes false. With false the helper returns its index untouched, and each secondary read is the one made today.

Take a layout with primary max width 1920 at index 31, primary ratio 16:9 at index 27, and secondary max width 1280 at index 53. Today the secondary list holds a single filter, max width 1280, and the ratio is not applied. With inheritance, index 53 has a value and is kept, while index 49 has none and resolves to 27, so the list holds max width 1280 followed by the 16:9 ratio. Max height resolves from 56 to 34, finds nothing there either, and adds nothing. Through the one-argument constructor the result is still max width 1280 alone.

The flags need a little more care, because they are read with getBoolean and a default of false. On that read alone, an attribute set to false and one left out look the same. The helper asks hasValue first, which does tell them apart. If the primary invert flag at 35 is true and the secondary one at 57 is explicitly false, the index stays 57, the read gives false and no InvertFilter is added. If 57 is absent, the index becomes 35, the read gives true and the filter is inherited. The no-op flag at 50 follows the same rule with 28.

Inheriting value by value can produce a pair of bounds that no size satisfies. With a primary min width of 1600 and a secondary max width of 1280, the secondary filter gets both. I do not want to guess which of the two the layout meant, and dropping one silently would be worse than applying what was written. The cure is for the layout to set the secondary min width as well, and the comment on the new constructor should say so.

A related limit is that the secondary group can override an inherited value but cannot simply erase it, since an attribute without a value is exactly what triggers the inheritance. For minimum bounds a value of zero should do the job in practice, and for flags false does. For the ratio there is no neutral value; a layout that needs a ratio on the primary filter only is better served without inheritance. That seems an acceptable boundary for an option that callers choose.

The ratio goes through AspectRatio.parse as before, only with the string from the chosen index. When the ratio is inherited, the same string is parsed a second time. That costs next to nothing, and it should introduce no new failure, since a malformed primary ratio ought to have stopped the constructor while the primary group was being read. The class comment also needs mending: its rule that a group with nothing set yields a lone NoopFilter must now be understood after inheritance has been applied.

Tests should pin down both sides of the switch. Without inheritance, a layout with only primary values must still give a lone NoopFilter for the secondary group. With it, each of the nine attributes deserves a case where only the primary index is set, because a wrong index in one read would go unnoticed otherwise. Further cases should cover a secondary value beating a primary one, an explicit false beating an inherited true for both flags, and two empty groups still ending in a NoopFilter.

What remains is adoption. Nothing inherits until the code that constructs this object passes true, and where that choice should come from, perhaps a fixed decision in the view or an attribute of its own, still has to be settled there. Keeping it as a plain argument leaves that open and avoids claiming a new attribute index here, which would have to agree with the declared attribute set.

@@ -3,8 +3,9 @@
  * read from indices 27 to 35 and one from 49 to 57. Each group is read the same way: size bounds,
  * area bounds, an "x:y" ratio and two boolean flags each add a filter to a list in a fixed order,
  * and the list is wrapped in one ChainFilter. A group with nothing set and no flag true yields a
- * lone NoopFilter instead. Both filters are built once in the constructor and only read
- * afterwards.
+ * lone NoopFilter instead. On request, each value the secondary group leaves unset is taken from
+ * the primary group before that rule applies. Both filters are built once in the constructor and
+ * only read afterwards.
  */
 package app.aspectratio;
 
@@ -15,10 +16,26 @@
 import java.util.ArrayList;
 
 public final class FilterConfig {
+    // Distance from an attribute of the primary group to its counterpart in the secondary group.
+    private static final int SECONDARY_OFFSET = 22;
+
     private SizeFilter primaryFilter;
     private SizeFilter secondaryFilter;
 
     public FilterConfig(@NonNull TypedArray a) {
+        this(a, false);
+    }
+
+    /**
+     * Reads both groups. If inheritUnset is true, every attribute the secondary group leaves unset
+     * is read from its primary counterpart instead; an attribute the secondary group does set
+     * always wins, even a flag set to false.
+     *
+     * Inherited and own bounds are not checked against each other. A primary min width above the
+     * secondary max width leaves the secondary filter with nothing to accept, unless the secondary
+     * group sets its own min width too.
+     */
+    public FilterConfig(@NonNull TypedArray a, boolean inheritUnset) {
         SizeFilter filter;
         // Filters are appended in this order: max height, max width, min height, min width, min
         // area, max area, ratio, invert, no-op; ChainFilter receives them in that order.
@@ -75,43 +92,53 @@
 
         this.primaryFilter = filter;
         // The secondary group mirrors the primary one with every index shifted by 22, so max
-        // height moves from 34 to 56.
+        // height moves from 34 to 56. secondaryIndex picks which of the two is read, so the order
+        // of the filters is the same with and without inheritance.
         ArrayList propertiesBoolean = new ArrayList(3);
-        if (a.hasValue(56)) {
-            propertiesBoolean.add(AspectRatioFilters.maxHeight(a.getInteger(56, 0)));
+        int index = secondaryIndex(a, 56, inheritUnset);
+        if (a.hasValue(index)) {
+            propertiesBoolean.add(AspectRatioFilters.maxHeight(a.getInteger(index, 0)));
         }
 
-        if (a.hasValue(53)) {
-            propertiesBoolean.add(AspectRatioFilters.maxWidth(a.getInteger(53, 0)));
+        index = secondaryIndex(a, 53, inheritUnset);
+        if (a.hasValue(index)) {
+            propertiesBoolean.add(AspectRatioFilters.maxWidth(a.getInteger(index, 0)));
         }
 
-        if (a.hasValue(55)) {
-            propertiesBoolean.add(AspectRatioFilters.minHeight(a.getInteger(55, 0)));
+        index = secondaryIndex(a, 55, inheritUnset);
+        if (a.hasValue(index)) {
+            propertiesBoolean.add(AspectRatioFilters.minHeight(a.getInteger(index, 0)));
         }
 
-        if (a.hasValue(52)) {
-            propertiesBoolean.add(AspectRatioFilters.minWidth(a.getInteger(52, 0)));
+        index = secondaryIndex(a, 52, inheritUnset);
+        if (a.hasValue(index)) {
+            propertiesBoolean.add(AspectRatioFilters.minWidth(a.getInteger(index, 0)));
         }
 
-        if (a.hasValue(54)) {
-            area = a.getInteger(54, 0);
+        index = secondaryIndex(a, 54, inheritUnset);
+        if (a.hasValue(index)) {
+            area = a.getInteger(index, 0);
             propertiesBoolean.add(AspectRatioFilters.byPredicate(new MinAreaPredicate(area)));
         }
 
-        if (a.hasValue(51)) {
-            area = a.getInteger(51, 0);
+        index = secondaryIndex(a, 51, inheritUnset);
+        if (a.hasValue(index)) {
+            area = a.getInteger(index, 0);
             propertiesBoolean.add(AspectRatioFilters.byPredicate(new MaxAreaPredicate(area)));
         }
 
-        if (a.hasValue(49)) {
-            propertiesBoolean.add(AspectRatioFilters.byRatio(AspectRatio.parse(a.getString(49))));
+        index = secondaryIndex(a, 49, inheritUnset);
+        if (a.hasValue(index)) {
+            propertiesBoolean.add(
+                    AspectRatioFilters.byRatio(AspectRatio.parse(a.getString(index))));
         }
 
-        if (a.getBoolean(57, false)) {
+        // A flag set to false counts as set, so it keeps a true primary flag from being inherited.
+        if (a.getBoolean(secondaryIndex(a, 57, inheritUnset), false)) {
             propertiesBoolean.add(new AspectRatioFilters.InvertFilter());
         }
 
-        if (a.getBoolean(50, false)) {
+        if (a.getBoolean(secondaryIndex(a, 50, inheritUnset), false)) {
             propertiesBoolean.add(new AspectRatioFilters.NoopFilter());
         }
 
@@ -135,4 +162,14 @@
     public final SizeFilter getSecondaryFilter() {
         return this.secondaryFilter;
     }
+
+    // Returns the index to read for an attribute of the secondary group: the given one, or its
+    // primary counterpart if the attribute is unset and unset values are to be inherited.
+    private static int secondaryIndex(TypedArray a, int index, boolean inheritUnset) {
+        if (inheritUnset && !a.hasValue(index)) {
+            return index - SECONDARY_OFFSET;
+        }
+
+        return index;
+    }
 }
